While the user drags the haptic intensity seekbar, every position the thumb passes through is saved to HapticPref and sent to the device manager, even though the user has not let go yet. Sliding from the lowest level to the highest can therefore apply the middle level on the way, and sliding away and back applies two changes for nothing. Only the level the user settles on should be saved and sent. The labels must keep following the thumb during the drag, and changes made from a keyboard or an accessibility service must still take effect immediately.

The cause is in onProgressChanged. Whenever fromUser is true, it indexes HapticIntensity.values() with the progress, writes HapticPref.intensity, calls usbDeviceManager.setHapticIntensity and then recolors the labels. SeekBar calls onProgressChanged for each new position during a drag, not only for the final one. The two callbacks that mark the beginning and the end of a touch, onStartTrackingTouch and onStopTrackingTouch, are both empty, so the listener treats a position under a moving finger exactly like a chosen one.

Take a stored intensity with ordinal 0 and a slow drag to the right end. The thumb reports progress 1 and then progress 2. Under the present lines, progress 1 saves and sends the second constant, and progress 2 then saves and sends the third, so the device manager gets two calls for one decision. If the app dies between the two, the preference holds a level the user never picked. With the new lines, progress 1 and progress 2 only recolor the labels, and lifting the finger saves and sends the third constant once.

A second example is a drag from ordinal 1 to ordinal 2 and back to 1 without letting go. Today that sends the third constant and then the second, and the user ends up where they started. With the new lines nothing has been saved when the finger lifts, the position still matches HapticPref.intensity, and so neither a write nor a send takes place. That is why finishDrag compares the two before it applies anything.

The obvious simple fix is to move the save and the send into onStopTrackingTouch and leave only the recoloring in onProgressChanged. That would break input without touch. Arrow keys and accessibility actions also arrive in onProgressChanged with fromUser set to true, but SeekBar calls neither tracking callback for them. Such a change would move the thumb and the highlight and then never be saved. The listener therefore has to know whether a touch is in progress, and it has to apply the intensity at once when there is none.

I also considered a delay that waits until the progress has been still for a moment. It would cover both kinds of input with one rule, but it needs a timer that has to be cancelled along with the view, and a finger that pauses on the middle level would still trigger a send. The tracking callbacks already say exactly when the touch ends, so a boolean field, isDragging, is enough. SeekBar calls onStartTrackingTouch before it reports the first position of a touch, including a plain tap on the track, so the flag is set in time. A tap that changes the level is then applied when its tracking ends.

The switch needs attention because it can change while a drag is going on, for instance with a second finger. Its listener sets binding.hapticSeekbar.isEnabled to isChecked, and a disabled SeekBar ignores further touch events. The lift of the first finger then never reaches onStopTrackingTouch. Today this is harmless, since the level has already been saved by that time. Once saving waits for the end of the drag, the level would be lost while the thumb and the labels still showed it, and isDragging would stay true.

For that reason the switch listener calls finishDrag before it writes HapticPref.state and before it disables the seekbar. This keeps the present order, in which the intensity reached under the finger is stored before the switch state. If no drag is active, finishDrag returns immediately, so an ordinary toggle does only what it does today. Should the seekbar be enabled again while the first finger is still down, any later moves of that finger find isDragging false and are applied directly. That is today's behavior and loses nothing.

A touch can also end without the finger lifting, for example when a scrolling parent takes over the gesture or the view is detached. SeekBar receives a cancel event in those cases and, if it was tracking, calls onStopTrackingTouch. The thumb stays where it was at that moment, so applying that position is right, because it is what the screen shows. This means I don't need a separate lifecycle hook to rescue a half-finished drag.

The saving, the sending and the recoloring now happen from two places, so I put them into one private function, applyIntensity, with the same order as today: the preference first, then the device manager, then the labels from the value just saved. During a drag, updateIntensityColors gets the intensity under the thumb instead, because HapticPref.intensity still holds the old one at that time. Reading the preference there would freeze the highlight on the old label.

Programmatic progress changes are still ignored through the fromUser check. The conversion from progress to constant is still a plain index into values(), now also in finishDrag, which reads the seekbar's own progress. Any position that reaches finishDrag through a drag has already passed the same lookup in onProgressChanged, so this adds no new way to fail. The class comment at the top says that a move saves and sends the intensity, and it has to describe the new timing.

The visible difference is that the device manager no longer hears about intermediate levels. If the connected device gives a sample vibration on every call, the user will probably feel it once on release instead of at each step. I think that is the better behavior for a setting, but it is worth checking on hardware.

A test should drive the listener with a mocked ServiceManager. Start, progress 1, progress 2 and stop should give exactly one call with the third constant. A drag that returns to its starting position should give none. A user change without a preceding start should give one call right away. Finally, turning the switch off between start and stop should save the current level and send it once, and a stop that follows should send nothing more.

@@ -2,9 +2,10 @@
  * Shows the haptics settings screen: an on/off switch and a seekbar that picks a HapticIntensity,
  * both backed by HapticPref. onCreateView checks that every required child exists and builds the
  * binding. onViewCreated then loads the stored state into the controls and attaches listeners. A
- * user move of the seekbar saves the new intensity, sends it to the injected ServiceManager and
- * recolors the three labels so only the selected one is highlighted. The switch enables or
- * disables the seekbar to match the stored state.
+ * user move of the seekbar recolors the three labels so only the selected one is highlighted. The
+ * new intensity is saved and sent to the injected ServiceManager when the drag ends, or at once
+ * for a move made without touch. The switch enables or disables the seekbar to match the stored
+ * state.
  */
 package com.daltanor.bianca.ui.settings.haptics
 
@@ -43,6 +44,12 @@
     @Inject lateinit var usbDeviceManager: ServiceManager
 
     /**
+     * True while a touch moves the seekbar thumb. The intensity under the thumb is then only
+     * shown in the labels, and finishDrag applies it.
+     */
+    private var isDragging = false
+
+    /**
      * Resets all three labels to the darkGray color and then sets only the one matching the
      * intensity to white. For an intensity with ordinal 1, medium ends white while low and high
      * stay darkGray. An ordinal outside 0 to 2 leaves all three darkGray.
@@ -62,6 +69,31 @@
             2 -> {
                 binding.hapticSeekbarLabels.findViewById<AppCompatTextView>(R.id.haptic_high).setTextColor(y0.U(R.color.white))
             }
+        }
+    }
+
+    /**
+     * Saves the intensity, sends it to the device manager and recolors the labels from the value
+     * just saved.
+     */
+    private fun applyIntensity(intensity: HapticIntensity) {
+        HapticPref.intensity = intensity
+        usbDeviceManager.setHapticIntensity(intensity)
+        updateIntensityColors(HapticPref.intensity)
+    }
+
+    /**
+     * Ends the current drag and applies the intensity the thumb rests on. Does nothing when no
+     * drag is active. A drag that returns to the stored intensity saves and sends nothing.
+     */
+    private fun finishDrag() {
+        if (!isDragging) {
+            return
+        }
+        isDragging = false
+        val intensity = HapticIntensity.values()[binding.hapticSeekbar.progress]
+        if (intensity != HapticPref.intensity) {
+            applyIntensity(intensity)
         }
     }
 
@@ -128,6 +160,9 @@
         // Attached after isChecked is set, so loading the stored state does not fire it. Each
         // later toggle writes HapticPref.state and enables or disables the seekbar to match.
         binding.hapticSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // A disabled seekbar ignores the rest of a touch and never reports its end, so a drag
+            // still in progress is finished here first.
+            finishDrag()
             HapticPref.state = isChecked
             binding.hapticSeekbar.isEnabled = isChecked
         }
@@ -141,25 +176,31 @@
         updateIntensityColors(HapticPref.intensity)
         binding.hapticSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags are handled, so programmatic progress changes never write the
+                // Only user moves are handled, so programmatic progress changes never write the
                 // preference or reach the device manager.
                 if (fromUser) {
                     // The progress is used directly as an index, e.g. progress 2 selects the third
                     // constant. A progress beyond the last constant would throw
                     // ArrayIndexOutOfBoundsException.
                     val intensity = HapticIntensity.values()[progress]
-                    HapticPref.intensity = intensity
-                    usbDeviceManager.setHapticIntensity(intensity)
-                    // Colors are refreshed from the value just saved, so they follow HapticPref
-                    // rather than reading the seekbar again.
-                    updateIntensityColors(HapticPref.intensity)
+                    if (isDragging) {
+                        // The thumb may only be passing through, so just the labels follow it.
+                        updateIntensityColors(intensity)
+                    } else {
+                        // Keyboard and accessibility moves have no start or stop callback and
+                        // are applied right away.
+                        applyIntensity(intensity)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seek: SeekBar) {
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seek: SeekBar) {
+                // Also called when the touch is cancelled; the thumb keeps its position then
+                finishDrag()
             }
         })
     }
